When a send finds a form invalid, the only visible result is the red colouring of the offending fields. The invalid send action receives nothing, so callers cannot tell which controllers failed or which fields to name in a message. Without a parent, the invalid send ends with no effect at all. In a large or scrolled form, the user may not even see the red field.

Controllers should report which controllers in their subtree are invalid, both on request and at the moment a send is rejected. A form should also be able to move the keyboard focus to the first invalid field once the send is over. Existing invalid send actions must keep working unchanged.

The send path today works like this. The outer send runs checkValidity(true) over the whole tree, then asks isValid(). If the answer is false, it runs invalidSendAction, which is a plain Runnable. By default that runnable hands up to the parent's invalidSendAction, and at the root it does nothing. Nothing on that path says which controller failed. The only trace of the failure is updateColors turning the components of controllers with localValid false red. A caller that wants to show a message or jump to the bad field has to walk getSubControllers itself. It also cannot read localValid, because that flag is private and isValid() reports the combined flag including children.

I want two things. First, a public way to list the controllers of a subtree whose own check failed. Second, a report at the point where send rejects a controller. getInvalidControllers walks this controller and its descendants top-down, in the order they were set, and collects those whose localValid is false. It reads the current marks and does not rerun the checks. That keeps it cheap, and it avoids side effects when it is called from a listener.

For the report, I considered changing invalidSendAction to a Consumer of the list. That would break setInvalidSendAction(Runnable) for every existing caller, and the default hand-off to the parent would need reworking. An Event fits better, because the class already exposes valueChanged the same way. So I add invalidSent, which fires with the list on the controller whose send takes the else branch, just before invalidSendAction runs. A hand-off to the parent still runs only the parent's invalidSendAction, not the parent's event, and the field comment says so.

Could the list be empty when isValid() is false? valid is localValid and subControllersValid, and subControllersValid only ever wraps the children's combined valid in setSubControllers. So a false valid always traces down to this controller or some descendant with localValid false, and the list is not empty. The walk also includes children linked with actTogether false, even though they do not feed the parent's valid. I accept that. checkValidity(true) has just refreshed their marks too, and the user still needs to fix them before the data is complete.

Can the same controller be reported twice in one send? A controller that takes the else branch does not recurse into its children. A child is only sent when its parent was valid. So two reporting controllers are never nested, and siblings cover disjoint subtrees. The invalid controllers gathered during one outer send therefore form a list without duplicates.

The focus part has a trap. Send sets baseImplIdle to false for its whole duration, which clears idle and therefore enabled. The enabled listener then calls setEnabled(false) on the components. With actTogether, every child also has the parent's enabled among its enable conditions, so the whole tree's components are disabled while the send runs. A requestFocusInWindow inside the else branch would target a disabled component and do nothing useful.

So the focus move has to happen in the public send(), after the private send has returned and its finally has restored baseImplIdle. To make that possible, the private send takes a list that every else branch in the tree appends to. The public send creates the list, passes it down, and afterwards focuses the first usable component if the flag is set. Only the flag of the controller on which send() is called matters. It defaults to false, so no existing form changes behaviour. The private send is only called from inside the class, so changing its parameters is safe. forceSend and reset do not check validity, so they are left alone.

Choosing the focus target needs care. NumericFieldController registers its label before its text field. A JLabel counts as focusable in Swing, so focusing it would quietly swallow the move. The target must therefore be showing, enabled and focusable, must not be a JLabel, and must not be a non-editable text component. The search runs through the invalid controllers in order, takes the first component that qualifies, and calls requestFocusInWindow, all inside one UiInvokeUtils.runAndWait so the component list is read on the UI thread like everywhere else in the class.

The public focusFirstInvalid() returns false and leaves the focus alone when no controller qualifies. That happens, for example, when other idle or enable conditions still keep the fields disabled. Callers can then fall back to a message.

Consider a form with one child, name, linked with actTogether true, where name's doCheckValidity returns false. Today form.send() marks name invalid, form.isValid() is false, and form's invalidSendAction runs. It has no parent, so nothing happens beyond name's text field and label turning red. With the change, form.invalidSent fires with [name] first, and getInvalidControllers() on form returns [name] afterwards. If setFocusInvalidOnSend(true) was called on form, the focus lands on name's text field once the send is over, skipping its label.

Now take a form whose only child, address, is set with actTogether false, and that child is invalid while form itself is valid. Form runs its own send action if canSend holds. address.send then takes the else branch, fires address.invalidSent with [address], and hands up to form's invalidSendAction, as it does today. The shared list of the outer send holds [address], so the focus moves to address's first usable field.

Tests should pin down the following. getInvalidControllers returns controllers in top-down order and ignores ones cleared by clearInvalid. invalidSent fires once on the rejecting controller and not on the parent it hands up to. No event fires on a valid send. The existing invalidSendAction still runs after the event. With the flag left false, send never touches the focus.

A header sentence in the class comment describes the new reporting. The other comments around send stay true as they are.

@@ -7,7 +7,8 @@
  * each controller's send action only when it is valid, dirty and its send condition holds; reset
  * and forceSend walk the tree without those checks. Subclasses plug in through doGetValue,
  * doSetValue and doCheckValidity, and changes to enabled, localDirty and localValid recolour the
- * components.
+ * components. A controller that send finds invalid reports the invalid controllers of its subtree,
+ * and the outer send can then move the keyboard focus to the first of them.
  */
 package com.dalvolin.ui.controllers;
 
@@ -45,6 +46,13 @@
      */
     public Event<BaseController<T>, T> valueChanged = new Event<>(this);
 
+    /**
+     * Fired by send on the controller it finds invalid, with the invalid controllers of that
+     * controller's subtree, top-down, just before invalidSendAction runs. A hand-off of an invalid
+     * send to the parent runs only the parent's invalidSendAction, not this event of the parent.
+     */
+    public Event<BaseController<T>, List<BaseController<?>>> invalidSent = new Event<>(this);
+
     private String name;
 
     private Editability editability;
@@ -110,6 +118,13 @@
      * applyControllerMap.
      */
     private boolean ignoreSubComponentMaps = false;
+
+    /**
+     * When true, a send started on this controller that meets invalid controllers moves the
+     * keyboard focus to the first usable component of the first of them once the send is over.
+     * Only the flag of the controller on which send is called counts.
+     */
+    private boolean focusInvalidOnSend = false;
 
     // customizable places to add behaviour on send and reset
     private Runnable sendAction = nop;
@@ -193,10 +208,20 @@
     }
 
     public final void send() {
-        send(true);
-    }
-
-    private final void send(boolean check) {
+        List<BaseController<?>> invalidFound = new ArrayList<>();
+        send(true, invalidFound);
+        // Components are disabled while a send runs, so the focus can only move after the whole
+        // send has finished and idle was restored.
+        if (focusInvalidOnSend && !invalidFound.isEmpty()) {
+            focusFirstInvalid(invalidFound);
+        }
+    }
+
+    /**
+     * invalidFound collects the invalid controllers reported by every controller of the tree that
+     * this send finds invalid.
+     */
+    private final void send(boolean check, List<BaseController<?>> invalidFound) {
         // Marks the controller busy, which clears enabled, for the whole send; the flag is
         // restored at the end of the send, also when an action throws.
         baseImplIdle.setValue(false);
@@ -215,13 +240,18 @@
                 }
                 // Each child repeats the validity and canSend test itself; an invalid child runs
                 // its own invalidSendAction, which by default hands up to this controller.
-                subControllers.forEach(s -> s.send(false));
+                subControllers.forEach(s -> s.send(false, invalidFound));
 
                 // Read after the actions ran, so it sees any change to dirty that they made.
                 if (dirty.isTrue()) {
                     validSendAction.run();
                 }
             } else {
+                // Children of an invalid controller are not sent, so no controller is reported
+                // twice during one send.
+                List<BaseController<?>> invalid = getInvalidControllers();
+                invalidFound.addAll(invalid);
+                invalidSent.fire(invalid);
                 invalidSendAction.run();
             }
         } finally {
@@ -269,6 +299,53 @@
      */
     public void clearInvalid() {
         localValid.setValue(true);
+    }
+
+    /**
+     * Returns this controller and its descendants whose own validity check failed, parents before
+     * their children and children in the order they were set. It reads the current marks and does
+     * not run checkValidity itself.
+     */
+    public final List<BaseController<?>> getInvalidControllers() {
+        List<BaseController<?>> invalid = new ArrayList<>();
+        collectInvalid(invalid);
+        return invalid;
+    }
+
+    /**
+     * Moves the keyboard focus to the first usable component of the first invalid controller in
+     * this subtree; returns false and leaves the focus alone when no component can take it.
+     */
+    public final boolean focusFirstInvalid() {
+        return focusFirstInvalid(getInvalidControllers());
+    }
+
+    private void collectInvalid(List<BaseController<?>> invalid) {
+        if (localValid.isFalse()) {
+            invalid.add(this);
+        }
+        subControllers.forEach(sc -> sc.collectInvalid(invalid));
+    }
+
+    /**
+     * A component is usable when it is showing, enabled and focusable, is not a label and, for a
+     * text component, is editable.
+     */
+    private static boolean focusFirstInvalid(List<BaseController<?>> invalid) {
+        boolean[] focused = new boolean[1];
+        UiInvokeUtils.runAndWait(() -> {
+            for (BaseController<?> controller : invalid) {
+                for (JComponent c : controller.components) {
+                    if (c.isShowing() && c.isEnabled() && c.isFocusable() && !(c instanceof JLabel)
+                            && (!(c instanceof JTextComponent) || ((JTextComponent) c).isEditable())) {
+                        c.requestFocusInWindow();
+                        focused[0] = true;
+                        return;
+                    }
+                }
+            }
+        });
+        return focused[0];
     }
 
     private final void checkValidity(boolean recursive) {
@@ -408,6 +485,14 @@
 
     public boolean isIgnoreSubComponentMaps() {
         return ignoreSubComponentMaps;
+    }
+
+    public void setFocusInvalidOnSend(boolean focusInvalidOnSend) {
+        this.focusInvalidOnSend = focusInvalidOnSend;
+    }
+
+    public boolean isFocusInvalidOnSend() {
+        return focusInvalidOnSend;
     }
 
     public String getName() {
